When the participation list on the appraisal detail screen runs out, load-more never says so. An empty page quietly stops the footer, yet the page counter stays advanced, so every further pull asks for a page beyond the end and the counter keeps climbing. Users get no sign that they have reached the end and can trigger pointless requests forever. An empty page should mark the end of the list: the footer shows there is nothing more, load-more stops firing and the counter stays on the last real page. Pull-to-refresh should lift that mark again.

Today getAppraisalParticipateSuccess treats a null response and an empty page the same way. It calls finishRefresh and returns, and its own comment says this leaves both the list and currentPage unchanged. For a load-more, "unchanged" means currentPage keeps the value that onLoadMore has already advanced. The load-more comment says the page is advanced before the request, and only getAppraisalParticipateFail steps it back. A successful but empty answer is not a failure, so nothing steps it back.

Take a concrete case. Pages 1 and 2 return entries and page 3 returns an empty list. Under the present lines currentPage is 3 when the empty answer arrives. finishRefresh sees 1 < currentPage and calls finishLoadMore, and the footer simply closes. The next pull sets currentPage to 4 and requests pageNo "4", which is presumably empty too. After that it asks for 5, then 6. The footer looks exactly as it did while data was still coming, so the user keeps pulling and the screen keeps sending requests that can never return anything.

The refresh layout already has a notion of "no more data" that fits this. finishLoadMoreWithNoMoreData stops the footer and puts it into its end state. setNoMoreData switches that state on or off directly. While the state is on, the layout stops calling onLoadMore, and the footer in this layout probably shows its no-more-data text. So I don't need a new flag or any view of my own, because the layout already keeps that state and shows it.

I treat an empty page as the end of the list. I also treat a null data list that way, because it tells the screen no more than an empty one does. I move that branch into a small private helper that sits next to finishRefresh, since it has to stop the right indicator just as finishRefresh does. When currentPage is above 1, the empty answer came from a load-more. The helper calls finishLoadMoreWithNoMoreData and steps currentPage back by one, which leaves it on the last page that actually had entries. When currentPage is 1, the empty answer came from the first load or from a refresh. The helper stops the header with finishRefresh and then sets the no-more-data state, because loading a second page after an empty first page makes no sense.

In the helper, the step back of currentPage does not depend on srlCraftsman being non-null. finishRefresh guards the view against null, and I keep that guard around the view calls, but the page counter is plain state and must be corrected either way. In the page-1 branch I call the existing finishRefresh rather than the view directly. currentPage is 1 there, so it stops the header just as it always has.

The null response itself stays as it is. It still only calls finishRefresh and returns. A null bean more likely means something went wrong than that the list has ended, so putting the footer into its end state for it would be wrong. Treating it as a failure would be a different change from the one asked for.

Pull-to-refresh has to lift the mark, or a list that ended once would never load more again. The refresh listener already resets currentPage to 1 and clears mGetAppraisalParticipateList before it requests page 1. I add setNoMoreData(false) right after the list is cleared, so the footer is live again before the new page 1 arrives. If that page 1 also comes back empty, the helper sets the state again. If it has entries, the state stays off and load-more works from page 2 as before.

I did think about detecting the end from a short page instead of an empty one, and about comparing the list size with participateNumber from the details result. The page size never appears in this code, though. The details and participation requests also answer independently, so the total might not have arrived yet. I would also be guessing that participateNumber counts the same entries as the participation list. An empty page is the one signal that is certain, and it costs at most one extra request at the end.

With the new lines the same example goes differently. Page 3 comes back empty with currentPage at 3. The footer stops in its no-more-data state, currentPage goes back to 2, and the layout no longer calls onLoadMore. A pull-to-refresh sets currentPage to 1, clears the list, switches the state off and requests pageNo "1". If pages 1 and 2 still hold entries, a later load-more asks for page 2 and then page 3 again, just as the original sequence did.

For a first load that returns nothing, the present code stops the header and leaves the footer live, so pulling asks for page 2, then 3, and so on. Now the header stops and the footer goes straight to its end state, so nothing more is requested until the user refreshes.

Several comments become wrong and need updating. These are the class header describing refresh and load-more, the currentPage field comment that calls it the page of the latest request, the load-more comment that names only getAppraisalParticipateFail as stepping the page back, and the comment in getAppraisalParticipateSuccess that says an empty page leaves currentPage alone. getAppraisalParticipateFail and finishRefresh keep their behaviour. The request JSON, its keys and the pageNo format stay exactly as they are, so nothing changes on the server side.

A test should pin down three things. After pages 1 and 2 with entries and an empty page 3, currentPage is 2, the list holds only the entries from the first two pages and the layout reports no more data. An empty page 1 stops the header and sets no more data without touching currentPage. A pull-to-refresh after either case clears that state before page 1 is requested again.

@@ -4,7 +4,10 @@
  * details plus page 1 of participations; each presenter answers through its success or fail
  * callback. currentPage and mGetAppraisalParticipateList, which the adapter shares, are kept in
  * step by pull-to-refresh and by load-more. Pull-to-refresh resets to page 1, clears the list and
- * reloads the details, while load-more requests the next page and appends it. Each details result
+ * reloads the details, while load-more requests the next page and appends it. An empty page marks
+ * the end of the list: the footer shows that there is no more data, load-more stops, and
+ * currentPage steps back to the last page that had entries until the next pull-to-refresh lifts
+ * that mark. Each details result
  * rebuilds the labels, the picture grid and the countdown timer, and onDestroy cancels that timer.
  */
 package com.bf.stick.ui.mine;
@@ -158,7 +161,8 @@
 
     /**
      * Page number of the latest participation request, starting at 1; finishRefresh uses it to
-     * choose which indicator to stop.
+     * choose which indicator to stop. After a failed or empty load-more it steps back to the last
+     * page that returned entries.
      */
     private int currentPage = 1;
     private int mCompeteNumber, mPledgeNumber;
@@ -220,6 +224,11 @@
                 currentPage = 1;
                 mGetAppraisalParticipateList.clear();
                 mInteractiveListAdapter.notifyDataSetChanged();
+                // A refresh starts the list over, so an end reached earlier no longer applies and
+                // load-more is enabled again until another empty page arrives.
+                if (null != srlCraftsman) {
+                    srlCraftsman.setNoMoreData(false);
+                }
 
                 Map<String, String> requsetParamsMap = new HashMap<>();
                 requsetParamsMap.put("appraisalId", mAppraisalId);
@@ -238,8 +247,9 @@
         srlCraftsman.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and getAppraisalParticipateFail steps
-                // it back if the request fails.
+                // The page is advanced before the request. getAppraisalParticipateFail steps it
+                // back if the request fails, and an empty page steps it back as well while marking
+                // the end of the list.
                 currentPage = currentPage + 1;
 
                 Map<String, String> requsetParamsMap = new HashMap<>();
@@ -285,8 +295,7 @@
 
     @Override
     public void getAppraisalParticipateSuccess(BaseArrayBean<GetAppraisalParticipate> myAppraisalBeanBaseArrayBean) {
-        // A null response or an empty page only stops the indicator, leaving the list and
-        // currentPage unchanged.
+        // A null response only stops the indicator, leaving the list and currentPage unchanged.
         if (myAppraisalBeanBaseArrayBean == null) {
             finishRefresh();
             return;
@@ -294,8 +303,9 @@
 
         List<GetAppraisalParticipate> list = myAppraisalBeanBaseArrayBean.getData();
 
+        // A missing or empty page means the end of the list has been reached.
         if (list == null || list.size() == 0) {
-            finishRefresh();
+            finishNoMoreData();
             return;
         }
 
@@ -333,6 +343,26 @@
                 srlCraftsman.finishLoadMore();
             }
 
+        }
+    }
+
+    /**
+     * Called when a participation page comes back empty. On a later page the footer is stopped in
+     * its no-more-data state and currentPage steps back to the last page that had entries, so the
+     * empty page is not counted; for example an empty page 3 leaves currentPage at 2. On page 1 the
+     * header is stopped and the footer is switched straight to its no-more-data state.
+     */
+    private void finishNoMoreData() {
+        if (1 < currentPage) {
+            if (null != srlCraftsman) {
+                srlCraftsman.finishLoadMoreWithNoMoreData();
+            }
+            currentPage = currentPage - 1;
+            return;
+        }
+        finishRefresh();
+        if (null != srlCraftsman) {
+            srlCraftsman.setNoMoreData(true);
         }
     }
 
